The minimum price on a bus search result is kept only as text, so any screen that wants to sort or compare results by price has to parse it itself. Comparing the text directly puts "100" before "35", and a missing or malformed price has no agreed handling. I want the result to offer the price as a real number, with missing or unreadable prices treated as "no price", plus a ready-made cheapest-first ordering that puts unpriced results last. The stored text and its getter and setter must keep working exactly as they do now.

Today the bean keeps `minprice` as a private String with a plain getter and setter, and the header comment says so: no checks, no conversion, values stay exactly as given. Callers fill it with strings like "35". That is fine for display, but the bean is a search result, and results naturally end up in a list that someone wants to order by price. With only a String available, a caller has to write their own parsing. If they skip that and compare the strings, they get lexical order, where "100" sorts before "35" and "9" sorts after "35".

I do not want to change the field's type or what `getMinprice` returns. Callers pass strings to `setMinprice`, and the class is Serializable with a fixed `serialVersionUID`. Changing the field's type would break previously serialized instances and every caller that reads the String. So the number has to be an extra, read-only view that is derived from the stored text each time it is asked for.

For the numeric type I use `BigDecimal`, not `double`. Prices are money, and `BigDecimal` parses "35.50" without binary rounding. Its constructor also rejects anything that is not a decimal number, with or without an exponent, which gives a clean rule for what counts as a price. A small private static helper trims the text and returns null for null, for an empty or blank string, and for anything whose construction throws `NumberFormatException`. A public `getMinpriceValue()` returns that helper's result for the current field. A `hasMinprice()` convenience says whether a usable price exists, so callers do not write the null check themselves.

Some edge cases follow from relying on `BigDecimal`. The literal string "null" is a real pattern in this program: callers set `stationcode` to "null". If it ever lands in `minprice`, it simply reads as no price. A currency prefix such as "¥35" also reads as no price. I prefer that to guessing at stripping rules that I cannot confirm from this class. Surrounding whitespace is tolerated because of the trim. Exponent forms like "1e2" parse as 100, which is harmless.

The ordering is a public static `Comparator` constant on the class, `MIN_PRICE_ORDER`. A constant suits this better than making the bean `Comparable`. Natural ordering by price would be an odd identity for a search result, and it would invite inconsistency with `equals`. I write it as an anonymous inner class rather than a lambda or `Comparator.comparing`. That keeps it within what an older Android API level accepts and matches the plain Java style of the file. Being static, it is not part of the serialized form, so the comment on `serialVersionUID` stays accurate.

The comparison rules are these. When both prices parse, they are compared with `compareTo`, so 35 and 35.00 compare as equal. When only one parses, the parsed one comes first. When neither parses, they compare as equal, so a stable sort such as `Collections.sort` keeps their original order. This keeps unpriced results from floating to the top of a cheapest-first list.

Take one concrete case: two results with prices "100" and "35". Comparing the strings today puts "100" first, because '1' is less than '3'. With the new comparator, 35 and 100 are compared as numbers and "35" comes first. Take a second case: "35", "" and "abc". The new view gives 35, null and null, so the order is "35" first, then the other two in their original order. Today `getMinprice()` returns "35", "" and "abc" unchanged, and it still will.

A few other things have to change with this. The header comment should mention the numeric reading and the ordering. It should make clear that these sit alongside the stored string, not in place of it, so the sentence about values staying as given remains true. Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. Nothing in the existing setters, getters or the two public display fields changes. Every current call, such as `setMinprice("35")` or assigning `nextreachname`, compiles and behaves as before.

A test should pin down the parsing. "35" gives 35. " 35.50 " gives 35.50. "", null, "null" and "abc" each give null, and `hasMinprice()` agrees with each of these. It should also pin down the comparator: "100" against "35" puts "35" first, a priced result against an unpriced one puts the priced one first, two unpriced results compare as 0, and "35" against "35.00" compares as 0.

I considered caching the parsed value in a field. I rejected it because the setter can change the price at any time, and a cache would need invalidating. A second field would also join the serialized form, which I want to leave alone. Parsing on each call is cheap for lists the size of a search result page.

@@ -4,10 +4,15 @@
  * alias. The private fields go through plain getters and setters with no checks or conversion, so
  * values such as the price or date stay exactly as given. Two public display fields sit outside
  * that pattern and are read and written directly.
+ *
+ * Alongside the stored price string, a numeric reading of the minimum price and a cheapest-first
+ * ordering are offered for sorting results; neither changes the stored string.
  */
 package cn.ralledor.phone.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HappyGoingResult implements Serializable {
     /**
@@ -15,6 +20,26 @@
      * serialized instances fail to deserialize; incompatible changes to existing fields still can.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders results by their minimum price as a number, cheapest first. Results whose price is
+     * missing or not a number come after all priced ones and compare as equal to each other, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<HappyGoingResult> MIN_PRICE_ORDER = new Comparator<HappyGoingResult>() {
+        @Override
+        public int compare(HappyGoingResult lhs, HappyGoingResult rhs) {
+            BigDecimal left = lhs.getMinpriceValue();
+            BigDecimal right = rhs.getMinpriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String startcode;
     private String reachcode;
@@ -36,6 +61,21 @@
      */
     public String nextdepartname = "";
     public String nextreachname = "";
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public String getBusinesscode() {
@@ -133,4 +173,16 @@
     public void setMinprice(String minprice) {
         this.minprice = minprice;
     }
+
+    /**
+     * Returns the minimum price as a number, or null when it is unset, blank or not a plain
+     * decimal such as "35" or "35.50". The stored string itself is not changed.
+     */
+    public BigDecimal getMinpriceValue() {
+        return parsePrice(minprice);
+    }
+
+    public boolean hasMinprice() {
+        return getMinpriceValue() != null;
+    }
 }
